The generated PIC and Motorola routines repeat the same "reload the inner counter, then decrement the next counter and jump back" step in the two- and three-loop outputs. It is written out six times with hard-coded aux register names, once per family and level. Any correction to that step has to be copied to every spot by hand. I want one shared definition of the step, and the generated assembly must stay exactly as it is today.

MostrarValores builds the routine text one append at a time. In case 2, after the first decrement of aux1, the PIC16/PIC18 branch reloads aux1 with i and then decrements aux2 with the goto back to the Aux label. The Motorola branch does the same job as a mov of i into aux1, a nop and a dbnz on aux2. Case 3 repeats that step for aux1/aux2 and then again for aux2/aux3 with j. The result is six hand-copied groups of three or four appends. The only differences are the value loaded, the inner register number and the outer register number, so the three-loop form is easy to get out of step with the two-loop form.

My plan is a small private method that appends one such step. It takes the reload value and the inner level. It writes aux level for the reload and aux level + 1 for the decrement, and it picks the text by opcmicro just as the branches do now. The outer (nivel + 1) needs parentheses so that it adds as a number before it is joined to the string. The first decrement of aux1 and the final return or rts stay inline, because they are not part of the repeated step. I also considered rewriting all of MostrarValores as a loop over the nesting levels. Case 1 and the dsPIC branches of case 2 interleave their own instructions and the dsPIC repeat form breaks out early. A loop would have to handle all of that, so it would be a much larger change with more risk. The reload step is the part that really repeats.

The output must match byte for byte. Concatenating the literal "\tmovwf aux" with the int 1 gives the same text as "\tmovwf aux1", and the same holds for the decfsz, mov and dbnz lines. The parameter stays a short, so i and j print as they do now. For opcmicro 3 the method appends nothing. That matches the current code: the dsPIC part of case 2 has its own branch and never reaches these lines, and case 3 has no dsPIC branch at all. The existing comments about the reload and the Motorola nop still describe what is emitted, so I keep them next to the calls.

Take PIC16 with two loops, i = 3, j = 2 and the name Retardo. Today the routine is the header, two load pairs, "AuxRetardo:", "\tdecfsz aux1,f", "\tgoto AuxRetardo", "\tmovlw .3", "\tmovwf aux1", "\tdecfsz aux2,f", "\tgoto AuxRetardo" and "\treturn". The new code must produce exactly that. For Motorola with three loops, i = 5 and j = 7, the tail after "\tdbnz aux1,AuxRetardo" is "\tmov #5T,aux1", "\tnop", "\tdbnz aux2,AuxRetardo", "\tmov #7T,aux2", "\tnop", "\tdbnz aux3,AuxRetardo", "\trts". It stays identical too.

The test class already reaches private fields of GUI by reflection. A test can set opcmicro, i, j and k, call MostrarValores with 2 and 3 for each of opcmicro 0, 1 and 2, and compare the text area with the expected routines above. That pins the generated assembly for every family and nesting depth that uses the shared step.

@@ -477,17 +477,12 @@
                     Area_codigo.append("\tgoto Aux" + nombre_retardo + "\n");
                     // Reloads aux1 with i before aux2 is decremented, so each outer pass again
                     // runs i inner passes.
-                    Area_codigo.append("\tmovlw ." + i + "\n");
-                    Area_codigo.append("\tmovwf aux1" + "\n");
-                    Area_codigo.append("\tdecfsz aux2,f" + "\n");
-                    Area_codigo.append("\tgoto Aux" + nombre_retardo + "\n");
+                    agregarRecarga(i, 1);
                     Area_codigo.append("\treturn" + "\n");
                 } else if (opcmicro == 2) {
                     Area_codigo.append("\tdbnz aux1,Aux" + nombre_retardo + "\n");
                     // Motorola equivalent of the reload, followed by a nop before the outer dbnz.
-                    Area_codigo.append("\tmov #" + i + "T" + ",aux1" + "\n");
-                    Area_codigo.append("\tnop" + "\n");
-                    Area_codigo.append("\tdbnz aux2,Aux" + nombre_retardo + "\n");
+                    agregarRecarga(i, 1);
                     Area_codigo.append("\trts" + "\n");
                 } else if (opcmicro == 3) {
                     Area_codigo.append("\tnop" + "\n");
@@ -516,27 +511,35 @@
                 if (opcmicro == 0 || opcmicro == 1) {
                     Area_codigo.append("\tdecfsz aux1,f" + "\n");
                     Area_codigo.append("\tgoto Aux" + nombre_retardo + "\n");
-                    Area_codigo.append("\tmovlw ." + i + "\n");
-                    Area_codigo.append("\tmovwf aux1" + "\n");
-                    Area_codigo.append("\tdecfsz aux2,f" + "\n");
-                    Area_codigo.append("\tgoto Aux" + nombre_retardo + "\n");
+                    agregarRecarga(i, 1);
                     // Reloads aux2 with j before the outermost counter aux3 is decremented.
-                    Area_codigo.append("\tmovlw ." + j + "\n");
-                    Area_codigo.append("\tmovwf aux2" + "\n");
-                    Area_codigo.append("\tdecfsz aux3,f" + "\n");
-                    Area_codigo.append("\tgoto Aux" + nombre_retardo + "\n");
+                    agregarRecarga(j, 2);
                     Area_codigo.append("\treturn" + "\n");
                 } else if (opcmicro == 2) {
                     Area_codigo.append("\tdbnz aux1,Aux" + nombre_retardo + "\n");
-                    Area_codigo.append("\tmov #" + i + "T" + ",aux1" + "\n");
-                    Area_codigo.append("\tnop" + "\n");
-                    Area_codigo.append("\tdbnz aux2,Aux" + nombre_retardo + "\n");
-                    Area_codigo.append("\tmov #" + j + "T" + ",aux2" + "\n");
-                    Area_codigo.append("\tnop" + "\n");
-                    Area_codigo.append("\tdbnz aux3,Aux" + nombre_retardo + "\n");
+                    agregarRecarga(i, 1);
+                    agregarRecarga(j, 2);
                     Area_codigo.append("\trts" + "\n");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Appends the step that closes one loop level: reloads the exhausted counter aux nivel with
+     * valor, then decrements aux nivel + 1 and jumps back to the Aux label while it is not zero.
+     * The text depends on opcmicro; dsPIC routines never use this step.
+     */
+    private void agregarRecarga(short valor, int nivel) {
+        if (opcmicro == 0 || opcmicro == 1) {
+            Area_codigo.append("\tmovlw ." + valor + "\n");
+            Area_codigo.append("\tmovwf aux" + nivel + "\n");
+            Area_codigo.append("\tdecfsz aux" + (nivel + 1) + ",f" + "\n");
+            Area_codigo.append("\tgoto Aux" + nombre_retardo + "\n");
+        } else if (opcmicro == 2) {
+            Area_codigo.append("\tmov #" + valor + "T" + ",aux" + nivel + "\n");
+            Area_codigo.append("\tnop" + "\n");
+            Area_codigo.append("\tdbnz aux" + (nivel + 1) + ",Aux" + nombre_retardo + "\n");
         }
     }
 
